Sound effects always play at the level of the system music volume, with no way for the game to make them quieter or louder relative to that. Someone who wants softer effects without changing their music volume, or without switching effects off entirely, has nothing to use. Add a game-controlled effect volume from 0 to 1, starting at full volume so nothing changes by default. It should scale every effect, one-shot or looped. Looped effects that are already playing should follow a change straight away. Out-of-range values should be clamped, not trusted.

Today the sound manager decides an effect's loudness in one way only. In both playSound and playLoopedSound it reads the music stream's current level and its maximum from mAudioManager, divides one by the other, and passes that ratio as both the left and the right volume to mSoundPool.play. The only other control the game has is the isSEOn flag, and that is all or nothing. There is no middle setting. Someone who finds the screams and hit sounds too loud against the music has to turn the phone's music volume down, which also makes the music quieter, or switch effects off.

The wanted outcome is a game-level effect volume, a number from 0 to 1 that multiplies the stream ratio. It should start at 1, so an app that never touches it sounds exactly as it does now. It belongs in this class because the class already owns the effect state and computes the per-play volume. An options screen will probably be the caller, next to the existing on/off switches, but that screen is outside this change.

Both play methods already repeat the same three lines of volume arithmetic word for word. Adding a multiplier in two places would widen that duplication. I would rather move the computation into one private helper, getEffectVolume, that returns the stream ratio times the stored effect volume, and have both play methods call it. The example comment about level 9 of 15 giving 0.6 moves with the arithmetic into the helper's doc and gains a second step. With an effect volume of 0.5, the same level gives 0.3. The comment in playLoopedSound about loop -1 and the overwritten stream ID says nothing about volume and stays as it is.

The stored value lives in a new private float field, mSEVolume, set to 1f in the constructor next to isSEOn and isBGMOn. The constructor's doc now mentions full effect volume. The class comment, which says effects play at a volume scaled to the music stream's level, gets the extra factor too. Otherwise it would stop being true.

The public surface is a setter and a getter, setSEVolume and getSEVolume. I considered accepting an int percentage to match how a slider usually reports. But the value ends up as a float multiplier on a float ratio, and SoundPool itself takes floats from 0 to 1. A float in that range is the least surprising choice, and a caller with a slider can divide.

The setter clamps. I write the lower bound as a negated comparison, !(_volume > 0f), not _volume < 0f, so that NaN falls into the same branch and becomes 0. A NaN stored as the multiplier would otherwise reach SoundPool.play for every effect afterwards. Anything above 1 becomes 1, since SoundPool's range tops out there and a larger factor would only look like a promise of amplification it cannot keep. A value of 0 is legal and leaves effects effectively silent while isSEOn stays true. That is deliberate: volume and the on/off switch stay independent, as the on/off switch and the volume are in most settings screens.

The part that needs the most thought is looped sounds. A looped effect started by playLoopedSound keeps playing at the volume it was started with, and its stream ID sits in mLoopedStreamMap until stopSound removes it. If the volume changed only for future plays, a looping sound would stay at the old level until it was stopped and restarted. That would make the setting look broken. So after storing the new value, the setter walks the values of mLoopedStreamMap and calls mSoundPool.setVolume on each stream with the freshly computed effect volume. SoundPool ignores IDs that no longer play, so a stream that has somehow ended causes no harm.

That loop also decides how the setter behaves before initSounds has run. mSoundPool and mAudioManager are created there, so getEffectVolume cannot work earlier. The map, however, is only ever filled by playLoopedSound, which itself needs initSounds. So I guard the re-apply step with a check that the map is not empty, rather than a null check on the pool. Before initialisation the map is always empty, the setter just stores the value, and the first play picks it up. Options code that restores a saved volume early during start-up is therefore safe.

The on/off flag does not gate this adjustment. If effects are switched off while a loop still plays, which the class comment already allows, since the flags only gate new playback, changing the volume still adjusts that loop. Keeping the two settings independent seems right, and stopSound continues to work regardless of either.

Two examples make the difference concrete. With the music stream at level 9 of a maximum of 15 and the volume never set, playSound(SE_Hit) passes 0.6 for both channels today and still passes 0.6 afterwards, because 0.6 times 1 is 0.6. After setSEVolume(0.5f), the same call passes 0.3 where it used to pass 0.6. If SE_Main is looping at 0.6 when the setter is called with 0.5, that stream is turned down to 0.3 at once. A call of setSEVolume(1.7f) stores 1, and setSEVolume(-2f) or a NaN argument stores 0.

Existing callers need nothing new. The menu layers, the game layers and the test that plays SE_Bonus all go through playSound, vibrate or the flag getters. Their behaviour at the default volume is bit-for-bit the same, because the multiplier is exactly 1f. The test driver resets the singleton through the _sharedSoundMgr field. A fresh instance goes through the constructor again, so each test starts at full effect volume.

A test should pin down the default of 1 through getSEVolume on a new instance. It should check clamping at both ends, including NaN mapping to 0, and that a set before initSounds neither throws nor loses the value. Where SoundPool can be observed, it should also check that the volume passed to play is the stream ratio times the stored value, and that a running loop receives setVolume with the new figure when the setter is called.

@@ -2,7 +2,8 @@
  * Keeps the app-wide sound and vibration state in one lazily created instance. initSounds must run
  * before playSound, playLoopedSound, stopSound or vibrate, because it creates the SoundPool, the
  * effect-to-sample map, the AudioManager and the Vibrator that they use. Effects play at a volume
- * scaled to the music stream's current level. Looped streams are recorded per effect so that
+ * scaled to the music stream's current level and then by an effect volume from 0 to 1, which
+ * starts at 1. Looped streams are recorded per effect so that
  * stopSound can end them. The on/off flags only gate new playback and vibration, and stopSound
  * works whatever they are set to.
  */
@@ -51,6 +52,9 @@
 	
 	private BGM curBGM;
 	
+	// Scales every effect on top of the music stream's level, from 0 to 1.
+	private float mSEVolume;
+	
 	private SoundPool mSoundPool;
 	private HashMap<SoundEffect, Integer> mSoundPoolMap;
 	// The stream that playLoopedSound started for each effect, which stopSound stops.
@@ -80,8 +84,8 @@
 	} 
 	  
 	/**
-	 * Effects and music start enabled with no current track, and isVibrateOn keeps its default of
-	 * false until it is set.
+	 * Effects and music start enabled with no current track and effects at full effect volume,
+	 * and isVibrateOn keeps its default of false until it is set.
 	 */
 	protected SoundMgr() 
 	{
@@ -89,6 +93,7 @@
 	    { 
 			isSEOn = true;
 			isBGMOn = true;
+			mSEVolume = 1f;
 			
 			curBGM = BGM.BGM_NONE;
 	    }
@@ -135,11 +140,8 @@
 	{ 
 		if( isSEOn )
 		{
-			float streamVolumeCurrent = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-			float streamVolumeMax = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-			// The ratio comes from the system's music volume, for example level 9 of 15 gives 0.6
-			// on both channels.
-			float volume = streamVolumeCurrent / streamVolumeMax; 
+			// Both channels get the music stream's ratio scaled by the effect volume.
+			float volume = getEffectVolume(); 
 			// Plays once (loop 0) at normal rate with priority 1.
 			mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f); 
 		}
@@ -149,9 +151,7 @@
 	{ 
 		if( isSEOn )
 		{
-			float streamVolumeCurrent = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-			float streamVolumeMax = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-			float volume = streamVolumeCurrent / streamVolumeMax; 
+			float volume = getEffectVolume(); 
 			// Loop -1 repeats until stopped, and a second looped play of the same effect
 			// overwrites the stored stream ID, so only the latest one can be stopped through
 			// stopSound.
@@ -245,6 +245,48 @@
 		return isVibrateOn;
 	}
 	
+	/**
+	 * Sets the effect volume, which scales every effect on top of the music stream's level.
+	 * Values above 1 are treated as 1, and values below 0 or not a number as 0, so 0 silences
+	 * effects without turning them off. Looped effects that are still playing change to the new
+	 * level at once; before initSounds only the value is stored.
+	 */
+	public void setSEVolume(float _volume)
+	{
+		if( !(_volume > 0f) )
+			_volume = 0f;
+		else if( _volume > 1f )
+			_volume = 1f;
+		
+		mSEVolume = _volume;
+		
+		// Looped streams exist only after initSounds, so the pool and AudioManager are ready here.
+		if( !mLoopedStreamMap.isEmpty() )
+		{
+			float volume = getEffectVolume();
+			for( Integer streamID : mLoopedStreamMap.values() )
+			{
+				mSoundPool.setVolume(streamID, volume, volume);
+			}
+		}
+	}
+	
+	public float getSEVolume(){
+		return mSEVolume;
+	}
+	
+	/**
+	 * The volume for both channels of an effect: the ratio of the music stream's current level
+	 * to its maximum, times the effect volume. For example level 9 of 15 gives 0.6, and with an
+	 * effect volume of 0.5 the result is 0.3.
+	 */
+	private float getEffectVolume()
+	{
+		float streamVolumeCurrent = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+		float streamVolumeMax = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
+		return streamVolumeCurrent / streamVolumeMax * mSEVolume; 
+	}
+	
 	public void vibrate()
 	{
 		if( isVibrateOn )
